The basic tire tab can outlive both its view and the parent fragment it was opened in, yet it keeps hold of whatever it had first. If the same tab instance is placed under another tire details screen, it goes on showing the first screen's tire. After its view is destroyed, it also holds on to the old view, and the bindings follow the whole fragment's lifecycle. The tab should always show its current parent's tire and let go of its view once that view is destroyed.

The tab has two pieces of state whose lifetimes do not match the things they belong to. `viewModel` is declared with `by lazy`, so the first access calls `requireParentFragment()`, resolves a `TireDetailViewModel` for that parent, and stores it for as long as the fragment object exists. `binding` is a `lateinit var` that is assigned in `getDataBinding` and stays assigned until the next inflation, and its `lifecycleOwner` is the fragment itself.

The view model matters most, because of how the tab is created. The dependency injection module builds it directly with `add(TireBasicFragment())`, so the instance is not necessarily created by the screen that hosts it. Whether that collection is rebuilt for every screen still has to be checked. If it is kept, one tab object serves several parents in turn. Take parent A with view model M1 and then parent B with view model M2. Today the first access under A stores M1, and after the tab moves to B `viewModel` still returns M1, so the layout gets the wrong tire. With the new lines, attaching to B forgets M1, and the next access resolves M2.

I considered a getter that resolves the view model on every access. It would be correct while the tab is attached, but `requireParentFragment()` throws `IllegalStateException` once the parent is gone, whereas today a late callback can still read a view model that was resolved earlier. So I keep a stored reference and clear it in `onAttach`. Between detach and the next attach, `viewModel` returns what it returns now, and a first access without a parent still throws. Clearing happens before `super.onAttach`, so that code running during attach cannot pick up the previous parent's view model. The price is that a detached tab holds its last view model until it is attached again, which is no worse than today.

Attaching again under the same parent should be harmless, because the lookup asks that parent for its view model and should find the existing instance. `lazy` also synchronises its initialisation, and the plain getter does not. I accept that, since fragment state and view model lookup belong on the main thread anyway.

The view side is a smaller case of the same mistake. Suppose a pager destroys view V1 while it keeps the fragment, and later asks for view V2. At present `binding` keeps V1 reachable until V2 is inflated. Because V1's binding observes the fragment's lifecycle, it can also become active again together with V2 if it has not been collected. Using `viewLifecycleOwner` ends V1's observation when V1 is destroyed, and `onDestroyView` then unbinds and drops the reference. `unbind()` also releases listeners on observable fields, which a lifecycle owner does not govern. A purely local binding would avoid the retention too, but it would leave nothing to unbind.

`viewLifecycleOwner` is only available from `onCreateView` until the view is destroyed. `getDataBinding` receives an inflater and a container and returns the root view, so the base class probably calls it from `onCreateView`, but I need to confirm that. The base class must also leave `onAttach` and `onDestroyView` overridable. `binding` becomes nullable, and because it is private no other class is affected. `viewModel` keeps its name and type.

A test should host one tab instance under parent A, remove it, host it under parent B, and assert that `viewModel` is B's instance and not A's. A second test should destroy and recreate only the view under one parent. It should check that the view model stays the same, that the new root's binding has the current view lifecycle owner, and that a LiveData change no longer reaches the old root.

@@ -6,6 +6,7 @@
  */
 package hr.lantevan.neostar.buy_tire.presentation.fragments.tire_details.presentation.tabs.basic.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +24,18 @@
 
 class TireBasicFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentTireDetailsBasicBinding
+    // Set only while this tab has a view
+    private var binding: FragmentTireDetailsBasicBinding? = null
+
+    // Forgotten on every attach, because this instance can outlive the parent it was resolved from
+    private var resolvedViewModel: TireDetailViewModel? = null
 
     // Shared with the parent fragment so all tabs observe the same tire details
+    override val viewModel: TireDetailViewModel
+        get() = resolvedViewModel ?: resolveViewModel().also { resolvedViewModel = it }
+
     @OptIn(KoinInternalApi::class)
-    override val viewModel: TireDetailViewModel by lazy {
+    private fun resolveViewModel(): TireDetailViewModel {
         // requireParentFragment throws IllegalStateException when this fragment has no parent, so
         // this tab must be hosted inside another fragment.
         val parentFragment: Fragment = requireParentFragment()
@@ -39,22 +47,38 @@
                     getViewModelFactory(parentFragment, TireDetailViewModel::class, null, null, null, koinScope)
                 }
         )
-        // Reading value here creates the view model or fetches the existing one on first access to
-        // viewModel.
-        factoryPromise.value
+        // Reading value here creates the view model or fetches the existing one on the first access
+        // to viewModel after each attach.
+        return factoryPromise.value
+    }
+
+    override fun onAttach(context: Context) {
+        // Cleared before super so that nothing running during attach sees the view model of a
+        // previous parent.
+        resolvedViewModel = null
+        super.onAttach(context)
     }
 
     override fun getPageTitle() = localizationManager.getLocalizedName("vehicle_preview_tab_basic")
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tire_details_basic, container, false)
-        // With a lifecycle owner set, LiveData bound in the layout updates the views while this
-        // fragment's lifecycle is active.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-        binding.localizationManager = localizationManager
-        return binding.root
+        val newBinding: FragmentTireDetailsBasicBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_tire_details_basic, container, false)
+        // With a lifecycle owner set, LiveData bound in the layout updates the views while the
+        // lifecycle of this tab's current view is active.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.viewModel = viewModel
+        newBinding.localizationManager = localizationManager
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun initUI(savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        // The fragment can stay alive without a view, so it must not keep the old one reachable.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
 }
